Type 4 (status) items behave differently depending on which addItem overload a parser happens to use. The String overloads put a type 4 item into the status list and raise the status flag. The int resource-id overload has no type 4 branch, so the same item lands only in the full list. The routing rules are also copied four times, so they can keep drifting apart. Every overload should follow one set of routing rules, with type 4 handled the same way everywhere. Callers should also be able to read whether any status item has arrived.

The bean takes results from several protocol parsers and spreads them over category lists. Four addItem overloads do the routing: int ids with four arguments, Strings with four arguments, and the two isAdd variants with five arguments. Each one has its own chain of if/else on type. Each chain sets a has-flag, adds a copy to the category list, adds another copy to listErr, and always ends by adding one entry to list. The four chains are almost identical, but not quite.

The gap is easy to see in the int four-argument overload. Its own comment says it has no type 4 branch, so a type 4 item "is kept only in list, unlike in the String overload." The String four-argument overload and both isAdd overloads do have a type 4 branch. That branch sets hasState and adds the item to listStatus. So whether a status item shows up in getListStatus depends only on whether the parser used the four-argument resource-id overload or another one. That is an accident of the call site, not a choice about the data. The fragment that shows status items reads getListStatus, so a four-argument int-id type 4 call never reaches it.

The root cause is the copy-and-paste structure. Each new type, or each new rule for an old type, has to be written four times, and the int overload was simply missed. Patching in one more type 4 branch would fix this one symptom and leave four copies to drift again. I want the rules in one place: a private route method that all four overloads call.

The routing has to stay independent of how items are built, because the overloads build different objects. The plain overloads use the (state, name, nameShort, message) constructors, with ints or Strings. The isAdd overloads use the constructors that take isAdd for the category, listErr and listFaultAll copies. They use the constructor without isAdd for the list and listStatus copies, which is why the existing comment notes that isErr reads false in list even when the category copy has it true. Each list also has to get its own object, not a shared reference, because listErr entries are documented as separate from the category entries. So route cannot take one ready-made bean. It needs a way to build a fresh one per list.

I will use a small private interface with one method, create(int state, boolean withFlag). Route asks for withFlag true when building category, listErr and listFaultAll copies, and false when building the list and listStatus copies. The plain overloads ignore withFlag and always use their existing constructor, so their objects do not change. The isAdd overloads use withFlag to pick between the isAdd constructor and the plain one, which keeps exactly the split they have today. I will write each factory as an anonymous class rather than a lambda, so nothing here depends on a newer language level. The captured parameters are declared final, which is also why they gain that modifier. Adding final to a parameter does not change the method signature, so callers compile unchanged.

Route takes the type, isAdd, a trackFaultAll switch, and the factory. isAdd guards types 1 to 3 exactly as in the isAdd overloads. The plain overloads pass true, which reproduces their unconditional adds. trackFaultAll covers the one real difference between the two families. The isAdd overloads record every type 3 call into listFaultAll, pass or fail. The plain overloads never touch listFaultAll. So the isAdd overloads pass true and the plain ones pass false. Type 4 ignores isAdd, sets hasState and adds the unflagged copy to listStatus. The final list entry is always the unflagged copy. That keeps list, listStatus and listFaultAll holding what they hold today for every path except the int type 4 case being fixed.

I considered having the plain overloads call the isAdd overloads with isAdd set to true. The code argues against it. The isAdd overloads build category copies with the isAdd constructor, so plain calls would start producing beans with isErr true where they produce false today. They would also start filling listFaultAll. Both are changes nobody asked for, so the factory split is the safer path.

hasState is set in several branches, but there is no accessor for it, unlike hasWarn(), isHasFault() and hasProtection(). Once type 4 is routed consistently the flag becomes meaningful for every overload, so I will add hasState(), named after hasWarn() and hasProtection(). The field and method sharing a name is already the pattern for hasWarn and hasProtection.

Take the int call addItem(4, id, -1, -1) as an example. Today it adds one ProtectionItemBean(4, id, -1, -1) to list, listStatus stays empty and hasState stays false. Afterwards listStatus gains ProtectionItemBean(4, id, -1, -1), hasState becomes true, and list still gains its single entry. A second example is the existing SuperPowerProtocol-style call addItem(3, false, failureId, -1, msgId). Today it leaves listFault and listErr untouched and keeps hasFault as it was. It adds ProtectionItemBean(3, false, failureId, -1, msgId) to listFaultAll and ProtectionItemBean(3, failureId, -1, msgId) to list. Through route, isAdd false skips the category block, trackFaultAll true adds the flagged copy to listFaultAll, and the final step adds the unflagged copy to list. The result is the same.

The boolean helpers such as addWarnItem and addFaultItem only map isErr to 2, 1, 3 or 0 and forward to the plain overloads, so they inherit the new routing without change. Type 0 and unknown values match none of the four branches and still land only in list. The two addStatusItem methods bypass addItem entirely, so they still leave hasState alone and add nothing to list, as their javadoc says. That comment stays true.

Several comments need care. The header of the class says routing covers types 1 to 3 only, so I will extend it to type 4 and hasState. The int overload's remark about having no type 4 branch becomes false and goes, and its type comment gains "4 state". The remarks about listFaultAll storing isAdd and about list and listStatus dropping isAdd move into route and the isAdd factories, next to the code they describe. The javadoc on the isAdd int overload still holds: isAdd filters types 1 to 3, list still gains an entry, and type 4 ignores isAdd.

Order within each list is unchanged. Route adds the category copy before the listErr copy, and adds the list entry last, just as each chain does now. So callers such as the voltage fragment, which copy getListWarn, getListProtection and getListFault, see the same contents in the same order.

A test should pin down that the int and String four-argument overloads give the same shape for each type from 0 to 4. In particular, type 4 through either overload should give hasState() true, one listStatus item and one list item. For the isAdd overloads it should check that type 3 with isAdd false adds only to listFaultAll and list. It should also check that with isAdd true the listFault and listErr entries are distinct objects built with isErr true, while the list entry is built without isAdd. Finally it should confirm that the plain overloads never add anything to listFaultAll.

@@ -1,10 +1,10 @@
 /*
  * Sorts check results into category lists as they are added. Each addItem variant routes an item
- * by its int type: 1 to protections, 2 to warnings and 3 to faults. Each of these is also copied
- * into the combined error list and raises its has-flag, while the full list gets every item,
- * including type 0. The boolean helpers turn isErr into the category type or into 0, so a passing
- * check lands only in the full list. Getters hand out the live lists, so callers see later
- * additions.
+ * by its int type through one shared rule set: 1 to protections, 2 to warnings, 3 to faults and
+ * 4 to status. Types 1 to 3 are also copied into the combined error list and raise their has-flag,
+ * type 4 raises hasState, while the full list gets every item, including type 0. The boolean
+ * helpers turn isErr into the category type or into 0, so a passing check lands only in the full
+ * list. Getters hand out the live lists, so callers see later additions.
  */
 package com.ixreno.lib_base.bean;
 
@@ -61,6 +61,15 @@
     private boolean hasState;
 
     /**
+     * Builds a fresh item for one target list, so no two lists share an object. withFlag is true
+     * for the category, listErr and listFaultAll copies and false for the list and listStatus
+     * copies.
+     */
+    private interface ItemFactory {
+        ProtectionItemBean create(int state, boolean withFlag);
+    }
+
+    /**
      * Example: addWarnItem(true, id) becomes addItem(2, id, -1, -1), so hasWarn turns true and
      * listWarn, listErr and list each gain a state-2 item. With false the type is 0, and only list
      * gains an item.
@@ -108,24 +117,14 @@
         addItem(type,name,nameShort,-1);
     }
 
-    // type: 1 protection, 2 warning, 3 fault
-    public void addItem(int type,int name, int nameShort, int message){
-        // The int-id overload has no type 4 branch, so a type 4 item is kept only in list, unlike
-        // in the String overload.
-        if(type == 1){
-            hasProtection = true;
-            listProtection.add(new ProtectionItemBean(1,name, nameShort, message));
-            listErr.add(new ProtectionItemBean(1,name, nameShort, message));
-        }else if (type == 2) {
-            hasWarn = true;
-            listWarn.add(new ProtectionItemBean(2,name, nameShort, message));
-            listErr.add(new ProtectionItemBean(2,name, nameShort, message));
-        }else if (type == 3){
-            hasFault = true;
-            listFault.add(new ProtectionItemBean(3,name, nameShort, message));
-            listErr.add(new ProtectionItemBean(3,name, nameShort, message));
-        }
-        list.add(new ProtectionItemBean(type,name, nameShort, message));
+    // type: 1 protection, 2 warning, 3 fault, 4 state
+    public void addItem(int type,final int name, final int nameShort, final int message){
+        route(type, true, false, new ItemFactory() {
+            @Override
+            public ProtectionItemBean create(int state, boolean withFlag) {
+                return new ProtectionItemBean(state, name, nameShort, message);
+            }
+        });
     }
 
 
@@ -157,25 +156,13 @@
     }
 
     // type: 1 protection, 2 warning, 3 fault, 4 state
-    public void addItem(int type,String name, String nameShort, String message){
-        if(type == 1){
-            hasProtection = true;
-            listProtection.add(new ProtectionItemBean(1,name, nameShort, message));
-            listErr.add(new ProtectionItemBean(1,name, nameShort, message));
-        }else if (type == 2) {
-            hasWarn = true;
-            listWarn.add(new ProtectionItemBean(2,name, nameShort, message));
-            listErr.add(new ProtectionItemBean(2,name, nameShort, message));
-        }else if (type == 3){
-            hasFault = true;
-            listFault.add(new ProtectionItemBean(3,name, nameShort, message));
-            listErr.add(new ProtectionItemBean(3,name, nameShort, message));
-        }else if (type == 4){
-            // Among the String addItem calls, only type 4 sets hasState and fills listStatus.
-            hasState = true;
-            listStatus.add(new ProtectionItemBean(4,name, nameShort, message));
-        }
-        list.add(new ProtectionItemBean(type,name, nameShort, message));
+    public void addItem(int type,final String name, final String nameShort, final String message){
+        route(type, true, false, new ItemFactory() {
+            @Override
+            public ProtectionItemBean create(int state, boolean withFlag) {
+                return new ProtectionItemBean(state, name, nameShort, message);
+            }
+        });
     }
 
 
@@ -189,63 +176,64 @@
      * isAdd filters types 1 to 3. When it is false, nothing enters the category list or listErr
      * and the has-flag is left as it is, yet list still gains an entry. Type 4 ignores isAdd.
      */
-    public void addItem(int type,boolean isAdd,int name, int nameShort, int message){
+    public void addItem(int type,final boolean isAdd,final int name, final int nameShort, final int message){
+        route(type, isAdd, true, new ItemFactory() {
+            @Override
+            public ProtectionItemBean create(int state, boolean withFlag) {
+                // The copies for list and listStatus drop isAdd, so their isErr reads false even
+                // when the category copy has it true.
+                return withFlag ? new ProtectionItemBean(state, isAdd, name, nameShort, message)
+                        : new ProtectionItemBean(state, name, nameShort, message);
+            }
+        });
+    }
+
+    public void addItem(int type,final boolean isAdd, final String name, final String nameShort, final String message){
+        route(type, isAdd, true, new ItemFactory() {
+            @Override
+            public ProtectionItemBean create(int state, boolean withFlag) {
+                return withFlag ? new ProtectionItemBean(state, isAdd, name, nameShort, message)
+                        : new ProtectionItemBean(state, name, nameShort, message);
+            }
+        });
+    }
+
+    /**
+     * The one routing rule set behind every four- and five-argument addItem call. isAdd filters
+     * types 1 to 3; the four-argument overloads pass true. trackFaultAll is set only by the isAdd
+     * overloads. Type 4 ignores isAdd, and list gains one entry for every call.
+     */
+    private void route(int type, boolean isAdd, boolean trackFaultAll, ItemFactory factory){
         if(type == 1){
             if(isAdd){
                 hasProtection = true;
-                listProtection.add(new ProtectionItemBean(1,isAdd,name, nameShort, message));
-                listErr.add(new ProtectionItemBean(1,isAdd,name, nameShort, message));
+                listProtection.add(factory.create(1, true));
+                listErr.add(factory.create(1, true));
             }
         }else if (type == 2) {
             if(isAdd){
                 hasWarn = true;
-                listWarn.add(new ProtectionItemBean(2,isAdd,name, nameShort, message));
-                listErr.add(new ProtectionItemBean(2,isAdd,name, nameShort, message));
+                listWarn.add(factory.create(2, true));
+                listErr.add(factory.create(2, true));
             }
         }else if (type == 3){
             if(isAdd){
                 hasFault = true;
-                listFault.add(new ProtectionItemBean(3,isAdd,name, nameShort, message));
-                listErr.add(new ProtectionItemBean(3,isAdd,name, nameShort, message));
-            }
-            // listFaultAll records every type-3 call, with isAdd true or false, and stores isAdd
-            // as isErr. Passed and failed fault checks therefore sit together in it.
-            listFaultAll.add(new ProtectionItemBean(3,isAdd,name, nameShort, message));
-            }else if (type == 4){
+                listFault.add(factory.create(3, true));
+                listErr.add(factory.create(3, true));
+            }
+            if(trackFaultAll){
+                // listFaultAll records every type-3 isAdd call, with isAdd true or false, and
+                // stores isAdd as isErr. Passed and failed fault checks therefore sit together in it.
+                listFaultAll.add(factory.create(3, true));
+            }
+        }else if (type == 4){
             hasState = true;
-            // The status item is built without isAdd, so its isErr reads false.
-            listStatus.add(new ProtectionItemBean(4,name, nameShort, message));
+            // The status item is built without the flag, so in the isAdd overloads its isErr
+            // reads false.
+            listStatus.add(factory.create(4, false));
         }
-        // This entry also drops isAdd, so its isErr is false in list even when the category copy
-        // has it true.
-        list.add(new ProtectionItemBean(type,name, nameShort, message));
-    }
-
-    public void addItem(int type,boolean isAdd, String name, String nameShort, String message){
-        if(type == 1){
-            if(isAdd){
-                hasProtection = true;
-                listProtection.add(new ProtectionItemBean(1,isAdd,name,nameShort, message));
-                listErr.add(new ProtectionItemBean(1,isAdd,name,nameShort, message));
-            }
-        }else if (type == 2) {
-            if(isAdd){
-                hasWarn = true;
-                listWarn.add(new ProtectionItemBean(2,isAdd,name,nameShort,message));
-                listErr.add(new ProtectionItemBean(2,isAdd,name,nameShort,message));
-            }
-        }else if (type == 3){
-            if(isAdd){
-                hasFault = true;
-                listFault.add(new ProtectionItemBean(3,isAdd,name,nameShort,message));
-                listErr.add(new ProtectionItemBean(3,isAdd,name,nameShort,message));
-            }
-            listFaultAll.add(new ProtectionItemBean(3,isAdd,name,nameShort, message));
-            }else if (type == 4){
-            hasState = true;
-            listStatus.add(new ProtectionItemBean(4, name,nameShort, message));
-        }
-        list.add(new ProtectionItemBean(type, name,nameShort, message));
+        list.add(factory.create(type, false));
     }
 
     /**
@@ -264,6 +252,13 @@
     }
 
     /**
+     * True once any addItem call has routed a type 4 item. addStatusItem does not set it.
+     */
+    public boolean hasState() {
+        return hasState;
+    }
+
+    /**
      * Returns the internal list itself, so changes the caller makes show up in this bean.
      */
     public List<ProtectionItemBean> getListWarn() {
